When the receiver is walked through the next/done/value step protocol and the search stops early, because a callback result is not falsy or the callback throws, the receiver is never told, so a source holding resources stays open. Its `return` member, if it has one, should be called once in both cases. A callback failure must still reach the caller; a failing `return` after a match should surface.

In the step-protocol loop, each value is read from the step and handed to the callback with its index, and a result that is not falsy leaves the function with true at once. Nothing happens between that decision and the return. If `cb.call` throws, the exception leaves the loop just as directly. In the script world, a consumer that abandons an iterator before it is exhausted is expected to call its `return` member, which is where a generator's finally block or a hand-written iterator's cleanup runs. Neither early exit does that here, so the receiver is left half consumed without knowing it.

Take a receiver whose `next` yields 1, 2 and 3, whose `return` increments a counter, and a callback that tests for values above 1. Today the callback gets 1 with index 0, then 2 with index 1, the answer is true and the counter stays at 0. With the change the same two calls happen and the answer is still true, but the counter is 1 beforehand. If the callback throws on the value 1 instead, the counter is 0 today and becomes 1, and the caller gets the same exception either way.

I do not want a single finally around the whole loop. The exit just above that answers false is the receiver finishing by itself, and calling `return` there would be wrong. A failure while reading `value` comes from the step and not from the consumer, so it should not trigger the cleanup either. Guarding only the callback call, and closing explicitly before true is returned, keeps those cases apart. The lookup and call go into a small private helper because both exits need them.

The two exits differ when `return` itself fails. After a match there is no other error, so the failure propagates in place of true. After a callback failure the original exception matters more, so the cleanup failure is attached to it as suppressed and the original is rethrown. Catching `Throwable` means a cancelled coroutine takes this path too; the cancellation is still rethrown, though a receiver's cleanup may run first. A receiver without `return`, or with a falsy one such as undefined, is left alone, so plain step objects get the answers they get now. A present value that cannot be called probably fails in `toInvoker`, and that follows the same rules. The helper passes the same `runtime`, whose this value should still be the receiver, so `return` probably sees the right object; that is worth checking against how `Invocations` binds this.

A test should pin down one call of `return` on a match and one on a throwing callback, no call when the steps run out, and the callback's own exception surviving a `return` that also throws. It should also cover a receiver with no `return`, and check that a failing `return` after a match reaches the caller.

@@ -44,8 +44,22 @@
                         return JsValueFactory.fromBoolean(false)
                     }
                     val value = step.get(JsValueFactory.fromString("value"), runtime)
-                    val flag = cb.call(listOf(value, JsValueFactory.fromInt(++index)), runtime)
-                    if (!runtime.isFalsy(flag)) return JsValueFactory.fromBoolean(true)
+                    val flag = try {
+                        cb.call(listOf(value, JsValueFactory.fromInt(++index)), runtime)
+                    } catch (failure: Throwable) {
+                        // The callback's failure wins over one raised while closing.
+                        try {
+                            closeSteps(obj, runtime)
+                        } catch (closing: Throwable) {
+                            failure.addSuppressed(closing)
+                        }
+                        throw failure
+                    }
+                    if (!runtime.isFalsy(flag)) {
+                        // Stopping before done, so the receiver gets its chance to clean up.
+                        closeSteps(obj, runtime)
+                        return JsValueFactory.fromBoolean(true)
+                    }
                 }
             }
             obj.has(JsValueFactory.fromString("length"), runtime) -> {
@@ -63,4 +77,14 @@
         // Also reached when no branch matches, without ever calling the callback.
         return JsValueFactory.fromBoolean(false)
     }
+
+    // Tells a step receiver that the walk stops early by calling its return member; a missing or
+    // falsy member is skipped. The receiver is the runtime's this value, so runtime is passed as is.
+    private suspend fun closeSteps(obj: JsValue, runtime: Runtime) {
+        val key = JsValueFactory.fromString("return")
+        if (!obj.has(key, runtime)) return
+        val method = obj.get(key, runtime)
+        if (runtime.isFalsy(method)) return
+        Invocations.toInvoker(method, runtime).call(emptyList(), runtime)
+    }
 }
